When loading the followed-users list or sending a follow request fails before a usable response arrives, the user gets no explanation. For the list, the loading dialog simply closes and nothing else happens. For the follow action, the button state is reset silently. The user cannot tell a dropped connection from an empty list or a rejected request. Failed requests should show a short, readable message, just as server-side failures already do. Where the server supplied a reason, that reason should be shown. Otherwise the message should match the kind of failure, not a raw exception text.

Both request methods in this presenter follow the same shape. They show the loading dialog, send the request, and in `onNext` check `HttpStatus.SUCCEED` against the response code. On a mismatch they show the server's `getMsg()` through `showTs`. The `onFail` callbacks treat failure differently. In `MyFocusList`, `onFail` only calls `dissmissLoadingDialog()`, and the comment above it says so outright. In `doAttentionOperation`, `onFail` calls `addAttentionFaile()` and then dismisses the dialog. Neither one tells the user anything.

That silence is the bug. The `onFail` path is not only reached when the connection drops. The stream goes through `XApi.getApiTransformer()`, which probably turns responses the model marks as errors into a `NetError`. That error would carry the server's message and a `BusinessError` or `AuthError` type, and it would arrive in `onFail`, never in `onNext`. Whether `SimpleResponse` actually flags such responses still has to be checked. If it does, the careful `showTs(getMsg())` branch in `onNext` is partly dead, and the server's reason is thrown away in `onFail`. Either way, a user with no network sees the dialog vanish over an unchanged screen.

The fix is to report the failure from `onFail` in both methods with `getV().showTs(...)`, the same view call the server-failure branch of `onNext` already uses. No new view method is needed, so the activity does not change. The remaining question is what text to show.

The obvious shortcut is `showTs(error.getMessage())`. I reject it. For connection and parse failures, the `NetError` message is typically the wrapped exception's text: a host-resolution message, a socket timeout description, or a JSON parser complaint. That text means nothing to the user and may even be null. So I add one private helper in the presenter that maps a `NetError` to a display string.

The helper works by error type:
- For `BusinessError` and `AuthError`, the message comes from the server, so it is shown as-is if it is non-blank.
- A blank server message falls back to a default.
- `NoConnectError` gets a "check your network" message.
- `ParseError` gets a "data parse failed" message.
- `NoDataError` gets a "no data" message.
- Anything else, including a null error, gets the same general default.

That default lives in one private constant so the two fallbacks cannot drift apart. I use plain if-comparisons against the `NetError` type constants, not a switch, so the code does not depend on how those constants are declared. The texts follow the Chinese used in the file's comments, which matches what the app presumably shows elsewhere.

A per-method helper, or inlining the mapping twice, would also work. But both callbacks need the identical mapping, and a single private method keeps them consistent. It is also the only sensible place to change the wording later.

Ordering matters for the follow action. Today a server-side failure in `onNext` calls `addAttentionFaile()` and then `showTs`. In `onFail` I keep `addAttentionFaile()` and `dissmissLoadingDialog()` in their present order and add the toast last, so the view resets its state before the message appears. In the list method the toast comes after dismissing the dialog, matching the `else` branch of `onNext`. The list view still gets no data callback on failure. Calling `getFocusListSuc(null)` would risk a crash in a view that expects a bean, so I leave that alone.

Comments have to be kept true:
- The class header says each method dismisses the dialog in every callback. I extend it to say that failures are also shown as a toast.
- The comment above the list's `onFail` claims there is no message, so it must be rewritten.
- The comment describing the follow flow says a transport failure calls `addAttentionFaile` before dismissing. It gains the toast step.

No signatures change, so `FocusActivity` still builds the presenter through `newP()` as today, and every caller keeps compiling.

Here is what the behaviour looks like. Suppose `MyFocusList` is called with no connectivity and `onFail` receives a `NetError` of type `NoConnectError`. Today the dialog closes and nothing else is shown. After the fix, the dialog closes and the toast reads "网络连接失败，请检查网络后重试". Now suppose the follow request fails with a `BusinessError` whose message is some server text. Today `addAttentionFaile()` runs, the dialog closes, and the text is lost. After the fix, the same two calls run and then that exact server text appears as a toast. If the text is empty, the default "网络异常，请稍后重试" appears instead.

A test for the helper should pin down four cases:
- A `BusinessError` with a non-blank message returns that message unchanged.
- A blank message falls back to the default.
- `NoConnectError` and `ParseError` return their fixed texts and never the exception message.
- A null error returns the default.

For the presenter itself, a test with a mocked view should check that `onFail` in each method calls `showTs` exactly once. For the follow action it should also check that `addAttentionFaile()` still runs before the toast.

@@ -3,7 +3,7 @@
  * FocusActivity. The list response is typed as FansBean, the same bean the fan list uses. Each
  * method shows the loading dialog, sends one request through HttpRequest.getApiService() with
  * XApi's transformer and scheduler and the view's lifecycle binding, and dismisses the dialog in
- * every callback.
+ * every callback. A failed request is also reported to the user as a toast.
  */
 package com.selviro.jwhfat.present;
 
@@ -19,6 +19,9 @@
 import com.selviro.jwhfat.ui.activity.mine.FocusActivity;
 
 public class FocusPresenter extends XPresent<FocusActivity> {
+    //请求失败时的通用提示
+    private static final String DEFAULT_FAIL_MSG = "网络异常，请稍后重试";
+
     //我关注的人
     public void MyFocusList(String token, String userId, int page, int pageSize) {
         getV().showLoadDialog();
@@ -42,12 +45,12 @@
 
                     }
 
-                    // A transport failure gives the view no callback or message; only the dialog
-                    // closes.
+                    // A failure gives the view no data callback; the dialog closes and the reason
+                    // is shown as a toast.
                     @Override
                     protected void onFail(NetError error) {
                         getV().dissmissLoadingDialog();
-
+                        getV().showTs(getFailMessage(error));
                     }
                 });
     }
@@ -57,7 +60,8 @@
         getV().showLoadDialog();
         // Same flow as the follow action on the fan list: success calls addAttentionSucceed, a
         // server failure calls addAttentionFaile and then shows the message, and a transport
-        // failure calls addAttentionFaile before dismissing.
+        // failure calls addAttentionFaile before dismissing and then shows the reason as a
+        // toast.
         HttpRequest.getApiService().doAttentionOperation(token, targetId, status)
                 .compose(XApi.<SimpleResponse<Object>>getApiTransformer())
                 .compose(XApi.<SimpleResponse<Object>>getScheduler())
@@ -78,7 +82,33 @@
                     protected void onFail(NetError error) {
                         getV().addAttentionFaile();
                         getV().dissmissLoadingDialog();
+                        getV().showTs(getFailMessage(error));
                     }
                 });
     }
+
+    //把失败原因转换成提示文字：服务端给出的提示原样展示，其余按错误类型给出通用提示
+    private String getFailMessage(NetError error) {
+        if (error == null) {
+            return DEFAULT_FAIL_MSG;
+        }
+        int type = error.getType();
+        if (type == NetError.BusinessError || type == NetError.AuthError) {
+            String message = error.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+            return DEFAULT_FAIL_MSG;
+        }
+        if (type == NetError.NoConnectError) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        if (type == NetError.ParseError) {
+            return "数据解析失败，请稍后重试";
+        }
+        if (type == NetError.NoDataError) {
+            return "暂无数据";
+        }
+        return DEFAULT_FAIL_MSG;
+    }
 }
